The class statistics screen never shows which of its four categories (leave, late, early, truant) is on screen, and nothing keeps the labels in step with the rows. If two categories are tapped quickly, a slow reply for the first one can land last and overwrite the second. A rejected reply or a network failure leaves the rows of the old category under the newly tapped one, and a failure gives no message at all. The chosen category is also lost when the activity is recreated. The selected category should always match the rows shown.

Today the screen keeps a single int, type, as its notion of the current category. initData sets it to 1 and the shared listener sets it to 1, 2, 3 or 4 for tv_qingjia, tv_chidao, tv_zaotui and tv_kuangke before calling asyncData. asyncData turns type into the "field" value and posts it. The reply callback clears the shared list and refills it only when the code is "290". None of the four labels is ever marked, so the user has no on-screen sign of which category the rows belong to.

The deeper problem is that type describes the last tap, not the data. Three things break the link between them. First, every tap sends a new request through a fresh HttpUtils and nothing ties a reply to the tap that caused it. Whichever reply arrives last wins. Second, on any code other than 290 the existing comment says the previous rows stay on screen, but type already holds the new category. Third, onFailure has an empty body, so a network error leaves the same mismatch and shows nothing.

Take an example under the present lines. The "leave" rows have loaded. The user taps tv_chidao (type 2, field=late) and right after that taps tv_zaotui (type 3, field=early). If the "early" reply comes back first and the "late" reply second, the list ends up with late rows while type is 3. A second example: with the leave rows shown, the user taps tv_kuangke and the server answers with some code other than 290. The message is toasted and the list keeps its leave rows, but type is now 4. If the activity is recreated at that point, initData puts type back to 1 anyway, because it always starts there.

I want the screen to track two things separately: the category the user last asked for (type, as now) and the category whose rows the list actually holds. I add shownType for the second one, with 0 meaning nothing has loaded yet. I also add a request counter, requestSeq. asyncData increments it and captures the new value, together with the requested type, in final locals that the anonymous RequestCallBack can read. Both onSuccess and onFailure first compare their captured seq with the current requestSeq and return at once when a newer request has been sent. Only the newest reply can change anything. In the first example the "late" reply carries seq 2 while requestSeq is already 3, so it is dropped and the early rows stay under the early label.

The code suggests other routes, but each has a drawback. I could ignore taps while a request is in flight, but that makes the labels feel dead and still does nothing for failures. I could keep the handler that http.send returns and cancel it before sending the next request. That holds another piece of state, though, and I would rely on the library never delivering a callback after a cancel. The counter is a few lines, works however the library treats cancellation, and lives entirely in this class.

For the marking I use the platform's selected state: a small updateSelection sets setSelected(true) on the label that matches the given category and false on the other three. That uses only what TextView already offers and does not hard-code any colour in Java. Whether activity_banjiqingkuang gives the labels a selected-state style still has to be checked. If it does not, the state is still correct and the layout can pick it up. The four cases in the listener now go through one selectType method, which sets type, updates the marks and calls asyncData. That way the tap path and the marks cannot drift apart. iv_xiala still falls into the default branch and does nothing, and I leave it alone because this task is only about the four categories.

When the latest request brings no new rows (a code other than 290, a JSONException from parsing, or onFailure), restoreShownSelection puts type back to shownType and moves the mark back to that label. In the second example the reply for truant is rejected, so type returns to 1 and tv_qingjia is marked again above the leave rows it already shows. Before the first successful load shownType is 0 and there are no rows to go back to. In that case the requested category stays marked, which is the honest state: the screen is empty and that category is what the user asked for.

The success branch has a hidden flaw that matters here. It calls list.clear() before JsonUtil.jsonClassstate parses the rows. If parsing throws, the list has already been emptied but the adapter is never notified, and the on-screen rows no longer match the backing list. Because I now go back to the shown category on a JSONException, that category's rows have to really still be in the list. So I parse first and only then clear, add and notify. shownType is set to the requested category only after notifyDataSetChanged. The toast of the server message stays first in both branches, as before.

onFailure now does something visible. When errrorStr has text, it is toasted through the same toast helper the success path uses, and the mark goes back to the shown category. I guard against an empty or missing message rather than toasting nothing. I do not invent a new user-facing string, because the rest of the file only ever shows server-supplied text.

For recreation I save type in onSaveInstanceState under a private key. The file's own setContentView(Bundle) override already receives savedInstanceState, so I read the saved value there into restoredType. initData then uses it when it lies between 1 and 4 and falls back to 1 otherwise, which keeps the existing rule that the first load uses "leave". This depends on BaseActivity calling setContentView(Bundle) before initData. That is probably so, since initViews has to find the views before initData binds them, but it still has to be checked. I save type rather than shownType because type is what the user last asked for, or, after a failure, the category that was put back. Reloading that category after recreation is what the user expects.

Some things stay as they are. The request still posts "field", "classes" and "token" with the same values, so nothing changes for the server. ClassAdapter still starts this activity with an intent carrying clas_id and cls_name, and initData reads them exactly as before. The list instance handed to BanjixiangqingAdapter is still mutated in place, never replaced. No public name changes, so the existing SignTest that follows a record into StatisticsActivity keeps compiling and reaching the same screen.

The comments need to follow the behaviour. The header now says that only the newest reply is applied, that a label is marked, and that the saved category is restored. The comment above the 290 check now says that the mark goes back when the rows are kept, and the step-by-step comment in the success branch now describes parsing before clearing.

Tests should pin down several things. Two replies that arrive out of order leave the rows and the mark of the later tap. A non-290 reply after a successful load puts type and the selected label back to the shown category. A parse failure keeps the previous rows in the list. A failure before any load keeps the requested label marked. After recreation with a saved category of 3, the first request carries field=early and tv_zaotui is the selected label. A saved value outside 1 to 4 should fall back to type 1 and field=leave.

@@ -1,9 +1,12 @@
 /*
  * Shows one class's attendance statistics for a chosen category and reloads them when another
  * category is tapped. initData reads the class id and name from the intent, binds the list to
- * BanjixiangqingAdapter and sends the first request with type 1. Each tap on a category label sets
- * type and calls asyncData. asyncData maps type to a "field" value and posts it, with the class id
- * and token, to AppConfig.APP_CLASSSTATISTICS. A reply with code 290 replaces the list contents.
+ * BanjixiangqingAdapter, marks the selected category label and sends the first request with type 1,
+ * or with the category saved before the activity was recreated. Each tap on a category label
+ * selects that category and calls asyncData. asyncData maps type to a "field" value and posts it,
+ * with the class id and token, to AppConfig.APP_CLASSSTATISTICS. Only the reply to the latest
+ * request is applied: code 290 replaces the list contents, and anything else puts the selection
+ * back on the category whose rows are still shown.
  */
 package com.welnotra.cn.ui.activity;
 
@@ -46,6 +49,19 @@
 	 * sends no field.
 	 */
 	private int type;
+	/**
+	 * Category whose rows the list currently holds, 0 while nothing has loaded yet. A failed or
+	 * rejected request brings type and the marked label back to this category.
+	 */
+	private int shownType;
+	/**
+	 * Counts requests sent by asyncData; a reply is applied only when it answers the latest one, so
+	 * a slow reply for an earlier tap cannot overwrite the category picked after it.
+	 */
+	private int requestSeq;
+	/** Category saved before the activity was recreated, 0 when there is none. */
+	private int restoredType;
+	private static final String KEY_TYPE = "statistics_type";
 	private ListView lv_banji;
 	private BanjixiangqingAdapter adapter;
 	/**
@@ -59,6 +75,9 @@
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
 		super.setContentView(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(KEY_TYPE, 0);
+		}
 		setContentView(R.layout.activity_banjiqingkuang);
 	}
 
@@ -82,8 +101,14 @@
 		cls_name = getIntent().getStringExtra("cls_name");
 		adapter = new BanjixiangqingAdapter(this, list);
 		lv_banji.setAdapter(adapter);
-		// Starts on category 1, so the first load uses the "leave" field.
-		type = 1;
+		// Starts on category 1, so the first load uses the "leave" field, unless a category was
+		// saved before the activity was recreated.
+		if (restoredType >= 1 && restoredType <= 4) {
+			type = restoredType;
+		} else {
+			type = 1;
+		}
+		updateSelection(type);
 		tv_banji.setText(cls_name);
 		iv_xiala.setOnClickListener(listener);
 		tv_qingjia.setOnClickListener(listener);
@@ -101,20 +126,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tv_qingjia:
-				type = 1;
-				asyncData();
+				selectType(1);
 				break;
 			case R.id.tv_chidao:
-				type = 2;
-				asyncData();
+				selectType(2);
 				break;
 			case R.id.tv_zaotui:
-				type = 3;
-				asyncData();
+				selectType(3);
 				break;
 			case R.id.tv_kuangke:
-				type = 4;
-				asyncData();
+				selectType(4);
 				break;
 			default:
 				break;
@@ -123,7 +144,49 @@
 		}
 	};
 
+	/**
+	 * Makes the given category the selected one, marks its label and loads its rows.
+	 */
+	private void selectType(int newType) {
+		type = newType;
+		updateSelection(newType);
+		asyncData();
+	}
+
+	/**
+	 * Marks the label of the given category as selected and clears the mark on the other three.
+	 */
+	private void updateSelection(int selected) {
+		tv_qingjia.setSelected(selected == 1);
+		tv_chidao.setSelected(selected == 2);
+		tv_zaotui.setSelected(selected == 3);
+		tv_kuangke.setSelected(selected == 4);
+	}
+
+	/**
+	 * Called when the latest request brings no new rows. The list still holds the rows of shownType,
+	 * so type and the marked label go back to that category. Before the first successful load there
+	 * is nothing to go back to and the requested category stays selected.
+	 */
+	private void restoreShownSelection() {
+		if (shownType == 0) {
+			return;
+		}
+		type = shownType;
+		updateSelection(shownType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+	}
+
 	private void asyncData() {
+		// Remember which request this is and which category it asks for, so the reply can be
+		// matched against the latest tap.
+		final int seq = ++requestSeq;
+		final int requested = type;
 		Map<String, String> mpas = new HashMap<String, String>();
 		// Mapping: 1 is leave, 2 is late, 3 is early and 4 is truant. For example, tapping
 		// tv_chidao sets type 2, so the request carries field=late.
@@ -158,27 +221,37 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A later tap has sent a newer request; this reply is outdated.
+							return;
+						}
 						String strtrim = myRequest.sideTrim(responseInfo.result,
 								"\0");
 						try {
 							infoEnterData enterData = JsonUtil.getJsonUtil(
 									strtrim, getApplicationContext());
 							// Only code 290 counts as success. The server message is shown in both
-							// branches, and on any other code the previous rows stay on screen.
+							// branches. On any other code the previous rows stay on screen and the
+							// marked label goes back to the category they belong to.
 							if (enterData.getCode().equals("290")) {
 								toast(enterData.getMessage());
-								// Old rows are cleared and the parsed rows appended to the same
-								// list, then the adapter is notified so the ListView redraws.
-								list.clear();
+								// The rows are parsed first, so a malformed reply leaves the old
+								// rows in place. Then the old rows are cleared and the parsed rows
+								// appended to the same list, and the adapter is notified so the
+								// ListView redraws.
 								String strdata = enterData.getData();
 								List<ClassStatBean> classStatBeans = JsonUtil.jsonClassstate(strdata);
+								list.clear();
 								list.addAll(classStatBeans);
 								adapter.notifyDataSetChanged();
+								shownType = requested;
 							} else {
 								toast(enterData.getMessage());
+								restoreShownSelection();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreShownSelection();
 						}
 
 					}
@@ -186,6 +259,15 @@
 					@Override
 					public void onFailure(HttpException error,
 							String errrorStr) {
+						if (seq != requestSeq) {
+							return;
+						}
+						// The request got no reply; say so instead of leaving the new mark over
+						// rows of another category.
+						if (errrorStr != null && errrorStr.length() > 0) {
+							toast(errrorStr);
+						}
+						restoreShownSelection();
 					}
 				});
 
